The login screen test claims to prove that a click with an empty password sends no login request, but it looks only once, immediately after the click. A request that reaches the backend a moment later goes unnoticed, and its answer can even satisfy the success check at the end. The test should fail whenever the refused click causes a login request, including one that arrives shortly afterwards. It should also confirm that the whole scenario produces exactly one login request. All present checks stay, and the header comment must describe what the test really proves.

The test clicks Login with the password empty, finds the "Enter password" node, and then asserts that `loggedIn` is false and that `backend.body("login")` is null. These are single reads taken straight after the click. A null body only says that no login request has arrived at the backend by that instant. The header comment says more than that, namely that a null body proves nothing was sent.

The gap comes from the asynchronous path between a click and a request. The view model probably starts a coroutine, and the HTTP client probably does its work on another thread, so a request can still be under way when `performClick` returns. The `assertExists` call in between probably waits for Compose to become idle, but I don't expect it to wait for network traffic. If someone broke the empty-password check, this test could therefore stay green, and that is the very regression it exists to catch.

The second half makes the problem worse. The backend answers any login with user 42 and doesn't look at the password. Suppose the refused click wrongly sends a request that arrives 20 ms later. Under the present lines the body is still null at the check and `loggedIn` is still false, so both assertions pass. The late answer can then set `loggedIn`, and `waitUntil` returns as if the second click had done the work. Under the new lines the test keeps going for a while first, the request is counted, and either `loggedIn` is already true or the expectation of 0 meets a 1, so the test fails at the right place.

I need two things: time for a stray request to show up, and a record that can tell one request from two. For the record I count logins in the backend handler itself, because every login the rule answers has to pass through the "login" branch. The body can't fill that role on its own, since non-null looks the same whether one or two requests were made. The handler probably runs on a server thread while the test reads from its own thread, so the counter is an `AtomicInteger`. The JSON that the branch returns stays as it is.

For the time, a small helper runs 50 rounds. Each round runs the pending main-looper tasks, lets Compose become idle and sleeps for 10 ms, so the whole wait lasts at least half a second. The looper has to be driven in every round, because the existing `waitUntil` already shows that work can sit there until someone runs it. A bare `Thread.sleep` would leave such work untouched and could hide the request just as the present check does. I wait for Compose too, because a state change may need a recomposition before it reaches `onLoginSuccess`.

I considered `waitUntil` for the negative check, but it waits for something to become true, whereas here I want to know that something stays absent. Expecting it to time out would turn the healthy case into an exception that has to be caught. I also prefer a fixed number of rounds to a deadline computed from a clock, because Robolectric controls some of the clocks in a test and the round count doesn't depend on any of them.

After the final `waitUntil` succeeds, the test settles once more and expects the count to be exactly 1. In the healthy case the count is 0 after the refused click and 1 at the end. If both clicks send a request and the first one somehow misses the first window, the count reaches 2 and the last assertion fails. The final check also catches an accepted click that sends its login twice, which `loggedIn` can't show because it is only a Boolean.

The final count isn't enough by itself, which is why I keep both waits. If the refused click sent a request and the screen then ignored the second click while it was loading, the total would be 1 and would look correct. Only the check before the password is typed separates that case. A bounded wait still can't exclude a request that starts later than the window, but the backend is local, so half a second should be ample. The cost is about a second of extra run time when the test passes.

The existing assertions all remain. The ones on `loggedIn` and on the null body now run after the wait, which makes them stronger, and the count stands between them with a message that says which click it belongs to. The check for the "Enter password" node stays directly after the click. The looper call moves into its own helper because both the settling loop and the `waitUntil` condition need it, and the 10-second limit doesn't change.

Some comments have to change with the logic. The header must stop claiming that a null body is proof, and should explain that requests are counted and that the test waits before it reads the count. The comment above the body assertion should present that check as agreeing with the count. To verify the work, I would temporarily let the screen accept an empty password and confirm that the test fails at the `loggedIn` assertion or the zero-request assertion after the refused click, then restore the check and confirm that it passes.

@@ -1,9 +1,10 @@
 /*
  * Composes LoginOrRegisterScreenRoute in login mode with an AccountViewModel over
  * LocalBackendRule, types into fields found by their visible labels and checks that no login
- * request goes out until a password is entered. The backend rule keeps each request body, which
- * body(path) returns, so a null login body proves nothing was sent. visitor/support-check answers
- * false here, and any unlisted path gets NOT_FOUND.
+ * request goes out until a password is entered. A request may leave some time after the click that
+ * caused it, so the test counts the login requests the backend answers and lets the app settle
+ * before it reads the count. The backend rule also keeps each request body, which body(path)
+ * returns. visitor/support-check answers false here, and any unlisted path gets NOT_FOUND.
  */
 package com.prirolin.peats.v2.feature.account
 
@@ -22,7 +23,9 @@
 import com.prirolin.peats.v2.feature.LocalBackendRule
 import com.prirolin.peats.v2.feature.LocalBackendRule.Companion.NOT_FOUND
 import com.prirolin.peats.v2.feature.LocalBackendRule.Companion.ok
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
@@ -33,13 +36,19 @@
 /** E-mail login: an empty password is refused on the screen; with the password the user gets in. */
 @RunWith(AndroidJUnit4::class)
 class LoginOrRegisterScreenTest {
+    /** Login requests the backend has answered; atomic as the handler may run on another thread. */
+    private val loginRequests = AtomicInteger()
+
     /**
-     * Paths are relative to the API base; login returns user 42.
+     * Paths are relative to the API base; login is counted and returns user 42, whatever was sent.
      */
     @get:Rule
     val backend = LocalBackendRule { path ->
         when (path) {
-            "login" -> ok("""{"id":"42","email":"mei@example.com","nickName":"Mei","sex":"1","phone":"555"}""")
+            "login" -> {
+                loginRequests.incrementAndGet()
+                ok("""{"id":"42","email":"mei@example.com","nickName":"Mei","sex":"1","phone":"555"}""")
+            }
             "privacy" -> ok("\"https://example.com/privacy\"")
             "terms" -> ok("\"https://example.com/terms\"")
             "visitor/support-check" -> ok("false")
@@ -79,8 +88,11 @@
         loginButton.performClick()
         // The password field is still there with its placeholder after the refused click.
         composeRule.onNodeWithText("Enter password").assertExists()
+        // A request sent by mistake could still be on its way, so give it time to arrive.
+        letAppSettle()
         assertFalse(loggedIn)
-        // body returns null for a path never requested, so the refused click made no login call.
+        assertEquals("login requests after the refused click", 0, loginRequests.get())
+        // body returns null for a path never requested, which has to agree with the count.
         assertFalse(backend.body("login") != null)
 
         // performTextInput adds to the field, which is still empty here.
@@ -88,6 +100,31 @@
         loginButton.performClick()
         // Each check first runs the pending main-looper tasks, so work posted there can reach
         // onLoginSuccess; gives up after 10 s.
-        composeRule.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); loggedIn }
+        composeRule.waitUntil(10_000) { runPendingMainTasks(); loggedIn }
+        // The accepted click sends one request; a second one would be a repeat or a late request
+        // from the refused click.
+        letAppSettle()
+        assertEquals("login requests in the whole scenario", 1, loginRequests.get())
+    }
+
+    /**
+     * Keeps the app running for at least SETTLE_ROUNDS * SETTLE_PAUSE_MS, so that work started by
+     * the last click can reach the backend and its answer can come back.
+     */
+    private fun letAppSettle() {
+        repeat(SETTLE_ROUNDS) {
+            runPendingMainTasks()
+            composeRule.waitForIdle()
+            Thread.sleep(SETTLE_PAUSE_MS)
+        }
+    }
+
+    private fun runPendingMainTasks() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private companion object {
+        const val SETTLE_ROUNDS = 50
+        const val SETTLE_PAUSE_MS = 10L
     }
 }
